The login and splash tests repeat the same two steps whenever a screen opens another one: follow it, then check separately that the right kind of screen came up. The pairing is written out by hand four times in differing shapes, so a new test can easily follow a screen and forget the check. State it once, keeping every existing check and its outcome.

Each time a test moves from one screen to the next, it calls AppHost.next and then asserts the type of what came back. The driver test stores the result in home, leaves a blank line and checks for HomePageActivity. The splash test does it three times: once into login with a check on the following line, once inline inside assertTrue, and once into a variable home that is read only for its type. The rule is the same in all four, but nothing ties the two halves together, and the inline form hides the navigation inside an assertion.

I want one private helper, followTo, which takes the expected activity class and the controller to follow, calls AppHost.next, asserts the type and hands back the opened controller. It belongs right after start, because a test uses start to show a screen and followTo to move on from it. Returning the controller matters: the driver test keeps using home, and the splash test still needs login to type the handler's credentials. Where the result has no further use, the call stands alone and the variable home in the splash test goes away. A helper that only asserted the type would leave the forgettable pairing in place, and folding the check into start would be wrong, since start returns the screen it launches and not the one opened afterwards.

The check becomes expected.isInstance(opened.get()) because the class is now a parameter. That answers exactly as instanceof does, including false for null and true for a subclass. If the driver login opens a HomePageActivity, the present assertTrue receives true, and followTo with HomePageActivity.class also passes true and returns that controller. If it opened a HandlerHomeActivity instead, and that class is not a subclass of HomePageActivity, as is probably the case, both forms pass false to assertTrue and the test fails before the isFinishing check. I keep assertTrue without a message, so the failure itself reads as it does today; the stack trace gains a frame for the helper, and the calling line still shows which step went wrong.

Order needs care in the splash test. The login screen must be confirmed before showPickupsFromStores is asserted false, and the handler home must be confirmed before that flag is asserted true after the later start. Since the type check happens inside followTo, both orders hold. The argument start(SplashScreenActivity.class) is evaluated before AppHost.next runs, just as in the nested call now. The helper declares throws Exception, as start does, and the test methods that call it already allow that.

No new test is needed, because these tests are themselves the callers. What they have to keep pinning down is all four destinations: driver home after the driver login, login after a first start, handler home after the handler login, and handler home again on the later start. The assertions on the finishing login screen, the stored session and the flag keep their wording and their place after the navigation.

@@ -69,6 +69,17 @@
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Follows the controller to the screen it opens and checks that this is the expected one, so
+     * that no test goes on with a wrong screen. Returns the opened screen for further checks.
+     */
+    private ActivityController<Activity> followTo(Class<? extends Activity> expected,
+            ActivityController<Activity> from) throws Exception {
+        ActivityController<Activity> opened = AppHost.next(from);
+        assertTrue(expected.isInstance(opened.get()));
+        return opened;
+    }
+
     @Test
     public void theDriverLogsInAndLandsOnTheDriverHomeWithTheSessionStored() throws Exception {
         ActivityController<Activity> login = start(LoginScreenActivity.class);
@@ -76,9 +87,8 @@
 
         // The login screen must be finishing as well, so Back does not return to it once the home
         // is shown.
-        ActivityController<Activity> home = AppHost.next(login);
+        ActivityController<Activity> home = followTo(HomePageActivity.class, login);
 
-        assertTrue(home.get() instanceof HomePageActivity);
         assertTrue(login.get().isFinishing());
         assertEquals(UserRole.DRIVER, Utils.getUserFromLocalStorage(prefs).getRole());
         assertEquals(48, Utils.getAccessToken(prefs).length());
@@ -112,12 +122,12 @@
     public void theSplashRoutesAFirstStartToLoginAndALaterStartOfTheHandlerToTheHandlerHome() throws Exception {
         // On a first start the splash opens login directly, and the pickups flag is still unset
         // because no settings were loaded yet.
-        ActivityController<Activity> login = AppHost.next(start(SplashScreenActivity.class));
-        assertTrue(login.get() instanceof LoginScreenActivity);
+        ActivityController<Activity> login =
+                followTo(LoginScreenActivity.class, start(SplashScreenActivity.class));
         assertFalse(Utils.showPickupsFromStores);
 
         AppHost.typeLogin(login.get(), "demo", "handler@demo.test", "handler123");
-        assertTrue(AppHost.next(login).get() instanceof HandlerHomeActivity);
+        followTo(HandlerHomeActivity.class, login);
 
         // A later start loads the server settings and the company configuration again.
         Utils.showPickupsFromStores = false;
@@ -128,9 +138,8 @@
         Utils.saveCompanyConfigurationToLocalStorage(prefs, outdated);
         // With the handler's session already stored, this start skips login and goes straight to
         // the handler home.
-        ActivityController<Activity> home = AppHost.next(start(SplashScreenActivity.class));
+        followTo(HandlerHomeActivity.class, start(SplashScreenActivity.class));
 
-        assertTrue(home.get() instanceof HandlerHomeActivity);
         assertTrue(Utils.showPickupsFromStores);
         // Awaited rather than asserted, because the configuration may be saved after the home
         // screen is already shown.
